The background correction pass over translated blocks ignores the state of the phone. The main AI pass refuses to start when memory is low or the phone is too hot, yet the background pass runs the network block after block regardless, even for blocks that have no mask and so can take no corrected pixels. It should ease off on a warm phone, wait for a limited time on an overheated or memory-starved one, then give up and log that. Blocks that cannot use a result should cost nothing. Logged durations should keep waiting apart from work.

The file has two heavy jobs, and only one of them asks how the phone is doing. In run, the code fills an ActivityManager.MemoryInfo, reads the thermal status on Android Q and later, and returns with a log line if memory is low or the status is THERMAL_STATUS_SEVERE or hotter. The loop in applyBlocks has no such question. At the top of each round it only checks that the scope is active and the session has items, and then it goes straight to the background network.

That is the wrong way round for heat. A single check at the start suits a pass that is handed off once, but a loop over many blocks is exactly where a phone warms up while the work is going on. A check at the start of applyBlocks alone would miss that, because the status can be fine for the first block and severe by the fifth. The question has to be asked again before each block.

There is also plain waste in the same loop. The network result is computed first, and only afterwards does the code read the patch's mask and skip the block when it is null. For such a block the full cost of the network is paid and the result is dropped. On a phone that is already struggling this is the cheapest work to avoid, so I treat it as part of the same need.

I start by turning the inline gate in run into one reading that both jobs share, with three levels instead of a yes or no. Low memory, or a thermal status of SEVERE or above, is STRAINED. MODERATE is WARM. Everything else, including any device older than Q with enough memory, is NORMAL. run compares against STRAINED only, so it returns under precisely the conditions it has today and with the same message. Memory is still examined first, and the thermal status is still never touched below Q.

For the background loop I could copy what run does and stop at the first bad reading. I decide against that. The main pass returns at once, which is reasonable when a translation is being requested, but the background pass improves blocks that already have a translation, so lateness hurts it little. A short hot spell would otherwise cost every remaining block its correction. Waiting and looking again is the better fit, provided the waiting has an end.

So a STRAINED reading makes the pass wait five seconds and read again, against a total allowance of sixty seconds. I make the allowance belong to the whole pass and not to each block. With a per-block allowance, twenty blocks on a phone that hovers around the limit could keep the pass alive for twenty minutes. With a shared one the cool-down waiting is bounded at about a minute, apart from whatever delay overshoots, and a phone that flips between hot and less hot uses up the same minute.

The WARM level is there to avoid reaching STRAINED in the first place. A rest of 400 ms before a block gives the phone a little slack without making the pass feel stopped. These rests do not draw on the sixty seconds, because they are pacing and not a sign that the pass ought to give up. A phone that cools from SEVERE to MODERATE gets one such rest and then carries on with the block it was waiting for. The exact figures are judgement calls, so I keep them as named constants at the top.

Take three blocks with masks on a phone at MODERATE, status 2, with free memory. Today they go through the network back to back. Under the new loop each is preceded by a rest of about 400 ms, roughly 1200 ms in all. If the whole loop takes 7200 ms with all three applied, the present summary formula would print 7200 ms. The new one prints 6000 ms, followed by a note that 1200 ms were spent waiting. The work figure stays comparable with one from a cool phone.

Now take a phone at SEVERE, status 3, that never cools. Today every block is still processed. In the new loop the first block with a mask triggers about twelve waits of five seconds. Once the allowance is down to zero or less, the loop logs that it stopped because the phone is overheated or low on memory, and breaks. If nothing was applied, the summary stays silent because its condition on applyProgress.element is unchanged. The stop message is then the only trace, which is why it is logged separately. At status 0 there is no waiting and the summary text is what it is now.

Waiting opens a gap that the loop does not have at present: the session may empty or the scope may be cancelled during a pause. The existing check therefore runs three times over: at the top of the round as before, inside the cool-down loop so that a dead session does not sit out the full minute, and once more after the wait and before the network starts. When the pass ends for that reason the cool-down returns normally and does not claim that the phone is at fault.

Cancellation has one more face. If the coroutine running applyBlocks is itself cancelled during a pause, delay throws CancellationException, so the caller sees that exception and the summary is not logged. That is ordinary coroutine behaviour and I do not want to swallow it, though whoever launches the pass probably already copes with it, and that is worth checking. The scope passed in may not be the caller's own, which is why I still test its isActive explicitly.

For the mask I check before the network and also keep the later check. The patch is read from the slot again once the result is there, as it is today, so if it can change during processing, the merge still works from the current one. Carrying the early value across would risk writing corrected pixels into an outdated patch. I skip only a null mask. A mask with no bits set still goes through as now, because whether its stored buffer matters elsewhere is not something I want to decide here. A masked-out block also takes no rest and no wait, since the check for it comes first.

Nothing changes for callers in shape. applyBlocks keeps its parameters and returns nothing, and what they can notice is that it may take longer, may finish early on a strained phone, and logs a little more. Reading memory and thermal state once per block costs a system call or two, which is probably small next to a run of the network.

Tests should pin the mapping first: low memory gives STRAINED at any thermal status, 2 gives WARM, 3 and above give STRAINED, and a device below Q never gives WARM. Then, with virtual time and a controllable clock, a phone that recovers after two polls should process all its blocks, and one that never recovers should stop after about a minute with no network call. A block whose patch has no mask should never reach the network, and a session that empties during a wait should end the pass without the stop message.

@@ -4,8 +4,9 @@
  * several gates, may add furigana, then hands off to runAiPass. runAiPass passes a shared HashSet
  * to AppliedLinesTask, and run then reads the set's size as the count of applied lines.
  * applyBlocks works through the blocks one at a time: it merges the pixels, stores the result in
- * service.patchCache under a lock, then applies it on the main thread. It stops once the scope is
- * cancelled or the session has no items.
+ * service.patchCache under a lock, then applies it on the main thread. Before each block it looks
+ * at memory and heat: it rests briefly on a warm phone and waits on a strained one. It stops once
+ * the scope is cancelled, the session has no items, or the phone stays strained for too long.
  */
 package app.cyrarex.pipeline
 
@@ -34,6 +35,15 @@
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 
+/** Rest before each background block while the phone is warm. */
+private const val WARM_REST_MS = 400L
+
+/** Time between two looks at a strained phone. */
+private const val COOL_DOWN_POLL_MS = 5_000L
+
+/** Longest total wait for a strained phone in one background pass, shared by all its blocks. */
+private const val COOL_DOWN_BUDGET_MS = 60_000L
+
 class AiTranslationTask(
     private val service: TranslateService,
     private val sourceLang: String,
@@ -62,15 +72,8 @@
             }
         }
 
-        val tm = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        tm.getMemoryInfo(mi)
-        // Thermal status is read only on Android Q and later; older devices are gated on lowMemory
-        // alone. SEVERE or any hotter status stops the pass.
-        if (mi.lowMemory || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    (service.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus >=
-                PowerManager.THERMAL_STATUS_SEVERE)
-        ) {
+        // A warm phone still gets the pass; a strained one ends it here, without waiting.
+        if (deviceLoad() == DeviceLoad.STRAINED) {
             CrashLogger.log("AI translation skipped: phone overheated or low on memory")
             return
         }
@@ -93,6 +96,71 @@
         }
     }
 
+    /** How much work the phone can take right now. */
+    private enum class DeviceLoad { NORMAL, WARM, STRAINED }
+
+    private fun deviceLoad(): DeviceLoad {
+        val activityManager = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(mi)
+        if (mi.lowMemory) return DeviceLoad.STRAINED
+        // Thermal status is read only on Android Q and later; older devices are judged on
+        // lowMemory alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DeviceLoad.NORMAL
+        val status = (service.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus
+        return when {
+            status >= PowerManager.THERMAL_STATUS_SEVERE -> DeviceLoad.STRAINED
+            status >= PowerManager.THERMAL_STATUS_MODERATE -> DeviceLoad.WARM
+            else -> DeviceLoad.NORMAL
+        }
+    }
+
+    /** Spaces out the blocks of one background pass according to the state of the phone. */
+    private inner class BackgroundPacer(
+        private val scope: CoroutineScope,
+        private val activeSession: Session,
+    ) {
+        /** Total time spent resting and waiting so far. */
+        var idleMs = 0L
+            private set
+
+        private var coolDownLeftMs = COOL_DOWN_BUDGET_MS
+
+        /** True once the scope is cancelled or the session has no items. */
+        val isOver: Boolean
+            get() = !scope.isActive || !activeSession.hasItems
+
+        /**
+         * Holds the pass until the phone can take another block. Returns false only when the
+         * phone is still strained and the cool-down budget is used up.
+         */
+        suspend fun awaitTurn(): Boolean {
+            var load = deviceLoad()
+            while (load == DeviceLoad.STRAINED) {
+                // The caller checks isOver again, so there is no point in waiting any longer.
+                if (isOver) return true
+                if (coolDownLeftMs <= 0L) return false
+                coolDownLeftMs -= idle(COOL_DOWN_POLL_MS)
+                load = deviceLoad()
+            }
+            // Rests on a warm phone do not count against the cool-down budget.
+            if (load == DeviceLoad.WARM) idle(WARM_REST_MS)
+            return true
+        }
+
+        private suspend fun idle(ms: Long): Long {
+            val from = SystemClock.elapsedRealtime()
+            delay(ms)
+            val spent = SystemClock.elapsedRealtime() - from
+            idleMs += spent
+            return spent
+        }
+    }
+
+    /**
+     * Runs the background network over [blocks] and applies each corrected patch. The pass may
+     * take longer on a warm or strained phone, and ends early if the phone does not recover.
+     */
     suspend fun applyBlocks(
         scope: CoroutineScope,
         blocks: ArrayList<SegmentPatch>,
@@ -104,14 +172,24 @@
         val job = scope.coroutineContext[Job]
         val t0 = SystemClock.elapsedRealtime()
         val applyProgress = Ref.IntRef()
+        val pacer = BackgroundPacer(scope, activeSession)
         for (slot in blocks) {
-            if (!scope.isActive || !activeSession.hasItems) break
+            if (pacer.isOver) break
+            // Without a mask no pixel can be written back, so the network is not run at all.
+            if (slot.patch.mask == null) continue
+            if (!pacer.awaitTurn()) {
+                CrashLogger.log("background net stopped: phone overheated or low on memory")
+                break
+            }
+            // The session may have ended during the wait.
+            if (pacer.isOver) break
             // A null result skips this block without caching or applying anything.
             val fixed = App.services().backgroundNet().process(
                 slot.pixelBuffer, slot.width, slot.height,
                 slot.mask,
                 FixTextProgressCallback(job),
             ) ?: continue
+            // Read again after the network run, so the merge starts from the slot's current patch.
             val translatedBuffer = slot.patch
             val merged = translatedBuffer.pixels.copyOf()
             val mask = translatedBuffer.mask ?: continue
@@ -146,8 +224,11 @@
             withContext(Dispatchers.Main.immediate) { TranslationJob(activeSession, slot, buffer, applyProgress, null, 6).invokeSuspend(Unit) }
         }
         if (applyProgress.element > 0) {
+            // Rests and waits are reported apart, so the main figure covers work only.
+            val workMs = SystemClock.elapsedRealtime() - t0 - pacer.idleMs
+            val waited = if (pacer.idleMs > 0L) ", waited ${pacer.idleMs} ms" else ""
             CrashLogger.log(
-                "background net: blocks ${applyProgress.element} of ${blocks.size}, ${SystemClock.elapsedRealtime() - t0} ms",
+                "background net: blocks ${applyProgress.element} of ${blocks.size}, $workMs ms$waited",
             )
         }
     }
